Every time an activity or fragment resumes, a Matomo screen view goes out, even if the owner was only paused for a moment and never left the screen. A permission prompt or a translucent activity on top is enough to count the same screen twice, which inflates view numbers. Let callers choose, when they start tracking an owner, that such a resume is not counted again. A return after a real stop, or a resume with a different path, must still be counted. Existing callers that do not ask for this must keep today's behaviour.

The present onResume asks the getter for its path and, whenever that path is neither null nor empty, builds a screen event with TrackHelper and sends it with the tracker. It keeps no memory of what it sent before, so every resume looks like a fresh visit. On Android a resume is weaker than that: an owner can be paused while it is still partly visible and then resumed without ever having been stopped. A permission prompt or a translucent activity on top does exactly this, and the user has not gone anywhere in the meantime.

Whether such a resume should count is a reporting decision, so I want it to be a choice made in track and not a new rule for everyone. BaseActivity, BaseFragment and BaseFragment2 all call track(this), and changing what those calls send would shift existing statistics without anyone asking for it. A boolean parameter named oncePerStart with a default of false leaves the calls as they are. Because track is already marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps a one-argument form.

The signal for a real return is already in the lifecycle: onStop runs when the owner is no longer visible. I considered sending from onStart instead of onResume, which would also ignore brief pauses. However, that moves the moment at which the path is read, and it misses a path that changes between two resumes. A minimum time between views is another option, but any number I pick would be arbitrary: a slow answer to a prompt would count twice, while a quick trip to another screen and back would not count. Remembering the sent path until the next stop needs neither a clock nor a threshold.

So the observer gets one piece of state, sentPath, which holds the path of the latest screen view since the owner last started. After the event has been handed to the tracker, onResume stores screenPath there. Before building the next event it drops a path equal to sentPath, but only if oncePerStart is true. A new onStop override sets sentPath back to null, so the first resume after a stop always counts. With oncePerStart false the field is still written, but it never influences the decision.

Take an owner whose path is "/home" and which is resumed, paused and resumed again. Today both resumes send "/home", so Matomo receives two screen views. With oncePerStart true, the first resume sends "/home" and stores it, and the second finds the same value and sends nothing, which makes one view. If the owner is stopped between the two resumes, sentPath is null again and both are sent. With the default of false the result is two views in either case, as now.

Comparing paths, and not just setting a flag, matters when one owner presents several screens. If the path is "/home" on the first resume and "/inbox" on the second, without a stop between them, both are sent even with the option on. An empty path on the first resume stores nothing, so a later resume with "/home" still goes out. One limit is deliberate: if only the title changes while the path stays the same, the second resume is skipped, because the path is what identifies the screen here.

The observer belongs to a single owner and onDestroy removes it, so sentPath cannot leak from one owner to another. A recreated activity probably calls track again and therefore starts with a null sentPath, which means it is counted afresh. Lifecycle callbacks arrive on the main thread, so a plain var is sufficient. The opening comment also needs a sentence about the option, since it presents every resume as a screen view. Screens built on the base classes will probably need those classes to pass the option on before they can use it; that is a separate step.

Tests should drive an owner through its lifecycle and count the events that reach the tracker. The main case is resume, pause, resume with "/home", which should give one event with oncePerStart true and two with the default. I would also pin down that a stop between the resumes brings the count back to two, that a change from "/home" to "/inbox" is sent without a stop, and that an empty path followed by "/home" sends exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Sends a Matomo screen view each time its lifecycle owner resumes, reading the tracker, path,
- * title, dimensions and campaigns from that same owner through MatomoParametersGetter. The private
- * constructor means the companion track function is the only way in, and it both builds the
- * observer and attaches it to the owner's lifecycle. onDestroy detaches it again, so one call to
- * track covers the owner's whole life.
+ * title, dimensions and campaigns from that same owner through MatomoParametersGetter. A caller can
+ * ask for oncePerStart, and then a resume that follows a pause without a stop sends nothing unless
+ * the path has changed. The private constructor means the companion track function is the only way
+ * in, and it both builds the observer and attaches it to the owner's lifecycle. onDestroy detaches
+ * it again, so one call to track covers the owner's whole life.
  */
 package com.edmodo.app.track
 
@@ -11,19 +12,33 @@
 import androidx.lifecycle.LifecycleOwner
 import org.matomo.sdk.extra.TrackHelper
 
-class MatomoLifecycleTracker private constructor(private val getter: MatomoParametersGetter) :
-    DefaultLifecycleObserver {
+class MatomoLifecycleTracker private constructor(
+    private val getter: MatomoParametersGetter,
+    private val oncePerStart: Boolean
+) : DefaultLifecycleObserver {
+
+    // Path of the latest screen view sent since the owner last started, null if there is none.
+    private var sentPath: String? = null
 
     companion object {
         /**
          * The generic bound forces the owner to be both a LifecycleOwner and a
          * MatomoParametersGetter, so the owner itself serves as the getter.
+         *
+         * By default every resume sends a screen view. With oncePerStart set to true, a resume
+         * after a mere pause, such as a permission prompt causes, does not send the same path
+         * again. A resume after a stop always counts as a new view.
          */
         @JvmStatic
-        fun <T> track(owner: T) where T : LifecycleOwner, T : MatomoParametersGetter {
+        @JvmOverloads
+        fun <T> track(
+            owner: T,
+            oncePerStart: Boolean = false
+        ) where T : LifecycleOwner, T : MatomoParametersGetter {
             owner.lifecycle.addObserver(
                 MatomoLifecycleTracker(
-                    owner
+                    owner,
+                    oncePerStart
                 )
             )
         }
@@ -34,7 +49,10 @@
             val tracker = getter.tracker
             // A null or empty path sends nothing at all on this resume, not even the dimensions or
             // campaigns.
-            getter.path?.takeIf { it.isNotEmpty() }?.let { screenPath ->
+            val path = getter.path?.takeIf { it.isNotEmpty() }
+                // With oncePerStart, a path already sent since the last start is dropped as well.
+                ?.takeUnless { oncePerStart && it == sentPath }
+            path?.let { screenPath ->
                 TrackHelper.track(getter.trackMe)
                     .screen(screenPath)
                     .apply {
@@ -60,8 +78,14 @@
                         )
                     }
                     .with(tracker)
+                sentPath = screenPath
             }
         }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The owner has left the screen, so its next resume is a new view even for the same path.
+        sentPath = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
